The home screen tests can only launch on one simulated disk, a 64 GB data partition with 20.5 GB free. The storage bars are therefore checked at a single percentage, which happens to round up. Let a test choose how much space is free at launch, and check the used-space label and both bars at several fill levels, including a full disk. Existing launches must behave as they do today.

launchApp calls ShadowStatFs.registerStats with literal block counts, 16777216 in total and 5373952 free, so every home screen in these tests starts with 43.5 GB used. The assertion on the bars expects 68, because 43.5 / 64 is 0.6797. That one sample cannot tell rounding to the nearest percent from always rounding up, since both give 68. A screen that ignored the partition and always showed these numbers would pass as well.

A test cannot work around this from outside. If it registers its own stats and then calls launchApp, the literals overwrite them before the activity is built. Registering them after the launch is probably too late, because the screen most likely reads the partition while it is being created. The free space therefore has to be an argument of launchApp itself. I make it freeGb with a default of 20.5, so a call that passes only the server still compiles and gets the same disk.

I prefer gigabytes to a raw block count, because the expectations are written in gigabytes and a number like 5373952 says nothing to a reader. At 4096 bytes a block, one GB is 262144 blocks. The total becomes 64 * 262144, which is 16777216, and the default free space becomes 20.5 * 262144, which is exactly 5373952, so the conversion changes nothing for existing launches. The total stays fixed at 64 GB, since varying the free space already reaches every fill level and a second parameter would have no user yet.

The new test should pin down four levels. With 42.0 GB free, 22 GB are used and 22 / 64 is 34.375 percent, so the bars must show 34; this is the case that separates rounding from rounding up. With 32.0 and 16.0 free the shares are exactly 50 and 75 percent, where no rounding is involved. With 0.0 free the partition is full, the label must read 64.00GB and both bars must reach 100. I leave out an empty partition, because a device with no data on it is not a realistic state for this screen. Under the present launchApp none of these levels can be set up, and each launch would give 68.

Each level needs its own launch, so the test builds further screens against the server that the class already holds, and it reads the views from the screen it has just launched rather than from home. The label and the bars can be asserted straight after the launch, as the existing bar assertion does, with no waitFor. I put freeGb in the assertion messages, because a failure inside the loop would otherwise not say which level broke. The comment on the block counts also has to change, since the used space now depends on the argument.

@@ -38,12 +38,18 @@
 import java.io.File
 import java.time.Duration
 
-fun launchApp(server: ApiServer): HomesActivity {
+/**
+ * Launches the home screen on a faked data partition of 64 GB, of which freeGb are free. By
+ * default 20.5 GB are free, so 43.5 GB are used.
+ */
+fun launchApp(server: ApiServer, freeGb: Double = 20.5): HomesActivity {
     // Must be set before launch. ApiConfig reads the property on every access, so changing it
     // later redirects later requests.
     System.setProperty("api.base", server.base)
-    // At 4096 bytes a block this is 64 GB total and 20.5 GB free, so 43.5 GB are used.
-    ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 5373952, 5373952) // 20.5 of 64 GB free
+    // The stats are counted in blocks of 4096 bytes, and 262144 of them make one GB.
+    val blocksPerGb = 262144
+    val freeBlocks = (freeGb * blocksPerGb).toInt()
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * blocksPerGb, freeBlocks, freeBlocks)
     val app = RuntimeEnvironment.getApplication()
     // Initialised here so the token can be saved before the activity starts.
     SaveUtil.init(app)
@@ -136,6 +142,26 @@
         assertEquals(listOf(68, 68), listOf(home.progress.progress, home.socProgress.progress))
         // "official" is the fixed flavour from APKVersionCodeUtils.
         assertEquals("欢迎 official 用户", home.welcome.text)
+    }
+
+    @Test
+    fun storageFollowsTheFreeSpaceOfThePartition() {
+        // Free GB, then the label and the whole percent expected for the rest of the 64 GB.
+        val levels = listOf(
+            // 22 / 64 = 0.34375, which must round down.
+            Triple(42.0, "22.00GB", 34),
+            Triple(32.0, "32.00GB", 50),
+            Triple(16.0, "48.00GB", 75),
+            // A full partition fills both bars.
+            Triple(0.0, "64.00GB", 100)
+        )
+        for ((freeGb, used, percent) in levels) {
+            // The stats are set at launch, so each level needs a screen of its own.
+            val screen = launchApp(server, freeGb)
+            assertEquals("label with $freeGb GB free", used, screen.useTV.text)
+            assertEquals("bars with $freeGb GB free", listOf(percent, percent),
+                listOf(screen.progress.progress, screen.socProgress.progress))
+        }
     }
 
     @Test
